The evaluation dialog gives no hint of what each page holds. The "表扬" and "待改进" tabs look the same whether a page has ten items or none. A page with no items shows only a blank area, which looks like a loading failure. When a class has only to-improve items, the dialog still opens on the empty praise page.

Wanted:
- Each tab label shows how many items its page holds.
- An empty page says in plain text that it has no items.
- Whenever the data is rebuilt, the dialog opens on the praise page, or on the to-improve page when only that page has items.

Today the constructor builds two tabs with fixed labels, "表扬" and "待改进", and two pages. Each page is a ScrollView whose only child is a three-column GridLayout. rebuildViews empties both grids. It then walks prises and puts each item into praiseGrid when getIspraise() is 1 and into noPraiseGrid when it is 2; any other value is built and dropped. Nothing records how many items went where, so neither the tabs nor the pages can show it.

That causes three symptoms. A tab label never reflects its contents. An empty page is just the grid's 20 dp top padding over blank space, with no text to say the list is empty rather than slow to load. The page that opens is whatever the ViewPager last showed: the constructor calls praiseTab.select(), but rebuildViews never touches the pager. So setData keeps the old page, and on first show the praise page opens even when it has nothing in it.

Take a prise list with two items, both with ispraise 2. Today the tabs read "表扬" and "待改进", the praise page opens and is blank, and the teacher has to guess that the items are on the other tab. With the new behaviour the tabs read "表扬(0)" and "待改进(2)", the pager opens on page 1, and swiping back to page 0 shows "暂无表扬项目". A list with ispraise values 1, 1 and 2 gives "表扬(2)" and "待改进(1)" and opens on page 0, as today. An empty list gives two "(0)" labels, both empty texts, and page 0.

The counts have to come from the loop that places the items. That loop is the only place that knows where an item lands, and counting there means a value other than 1 or 2 is excluded from both counts, just as it is excluded from both grids. I keep two local counters in rebuildViews and raise them in the same branches that call addView. Counting child views afterwards would also work. But each grid's child count only means "items" as long as nothing else is ever added to it, so I prefer to count at the source.

The tab labels must be rewritten on every rebuild, so the tabs can no longer be final locals of the constructor. I turn praiseTab and noPraiseTab into fields. The anonymous tab and page listeners keep comparing against them with ==. They now read the fields instead of captured locals, but the field values are set once, before either listener can fire, so the comparisons behave as before. The base labels become two constants. The constructor sets the bare label, and rebuildViews replaces it with the label plus the count in parentheses. A constructor that has finished has therefore always already shown the counted form.

For the empty state, each page now needs two things, and a ScrollView accepts only one child. I wrap the grid and a TextView in a vertical LinearLayout and put that inside the ScrollView. Another option is a FrameLayout page with the text laid over the ScrollView. But the text would then sit in the middle of a page the user can still drag, and the grid's top padding would no longer line up with anything. In the stacked layout the empty text simply follows the grid. The grid has no children at that point, so only its padding sits above the text.

The page setup was duplicated once per grid: padding, column count, addView. Adding the wrapper would double that duplication, so I move it into a small method that takes a grid and its empty view and returns the finished page. A second method builds the grey, centred TextView with 20 dp padding, starting hidden. Both use metrics, which is assigned before the constructor reaches the page setup, so the density is available. The pages go into the adapter's list in the same order as before, praise first, and the tab and page listeners depend on that order.

The choice of page goes at the end of rebuildViews, together with the labels and the empty views, in one method that takes the two counts. The rule is: page 1 only when praise is empty and to-improve is not, page 0 otherwise. That keeps praise as the default, matching what the constructor's select() intends, and moves only when the default would surely show nothing.

I call setCurrentItem(page, false) so the switch does not animate when the dialog opens. When the page actually changes, the ViewPager reports it through onPageSelected, and the existing page listener selects the matching tab. When the page is already the target, nothing fires, but tab and page already agree because the two listeners keep them in step. I do not call select() on a tab directly from rebuildViews, because the tab listener would then move the pager again, and one path is enough.

This is a change callers can notice, and I name it in the task. setData no longer preserves the page the user last looked at; every rebuild picks the page again by the rule above. All four call sites construct the dialog and call setData straight away with the same arguments before showing it. So in practice the choice is made once per use, and reopening the dialog for another target starts on a sensible page instead of wherever the previous target left it. The rebuild therefore runs twice in a row, but both runs reach the same counts and the same page, so the second is a no-op for the pager.

Listener callbacks, the text returned by titleView, the intents built by bottomView and evaTextView, item sizes and padding, and the ispraise routing all stay as they are. The new code reads the same prises list the loop reads and changes nothing else in rebuildViews. The constructor comment that says rebuildViews must run after the grids exist still holds, and now the empty views and tab fields must exist too, so I extend it. I also correct the comment next to praiseTab.select(), which would otherwise claim more than it does. And I correct the comment about s1 and s2, since those names go away and the pages now carry an empty text. The header comment of the class gains a mention that the rebuild also fills the tab counts and the empty texts.

Edge cases. A prises list made only of items whose ispraise is neither 1 nor 2 counts as empty on both pages, shows both empty texts and opens on praise. That is honest, because nothing in it can be picked here. The counts go through String.format with %d. For small non-negative ints the default locale would hardly alter that, and the labels are Chinese text in any case. An empty text is hidden again the moment its page gets an item on a later rebuild, because visibility is set both ways each time rather than only turned on.

A test, most likely an instrumented one since this is a Dialog, should pin down the following. The praise and to-improve tab texts are "表扬(2)" and "待改进(1)" for ispraise values 1, 1 and 2. An all-2 list leaves getCurrentItem() at 1 with the second tab selected and the praise empty text visible. A later setData with a praise item moves back to page 0 and hides that empty text. An ispraise value of 3 changes neither count. Repeated setData calls must not add up counts or leave stale empty texts, since both grids are emptied and both counters start at zero on every rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing an evaluation item for a group, a set of students or the whole
  * class. Praise items and to-improve items sit on two swipeable grid pages linked to two tabs. The
- * constructor builds the fixed frame once, and rebuildViews fills the title and grids from the
- * current inputs; setData swaps the inputs and rebuilds. Choices go back through OnPriseListener,
+ * constructor builds the fixed frame once, and rebuildViews fills the title, grids, tab counts and
+ * empty-state texts from the current inputs; setData swaps the inputs and rebuilds. Choices go back
+ * through OnPriseListener,
  * while the bottom and text-evaluation views open other activities carrying the item list or the
  * evaluated target.
  */
@@ -17,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     ViewPager viewPager;
     GridLayout praiseGrid;
     GridLayout noPraiseGrid;
+
+    static final String PRAISE_LABEL = "表扬";
+    static final String NO_PRAISE_LABEL = "待改进";
+
+    TabLayout.Tab praiseTab;
+    TabLayout.Tab noPraiseTab;
+
+    /**
+     * Shown under each grid when its page has no items, so an empty page does not look broken.
+     */
+    TextView praiseEmptyView;
+    TextView noPraiseEmptyView;
 
     /**
      * The target follows a precedence: the group if it is non-null, otherwise students. A null
@@ -97,8 +111,9 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         setCanceledOnTouchOutside(true);
 
-        final TabLayout.Tab praiseTab = tabLayout.newTab().setText("表扬");
-        final TabLayout.Tab noPraiseTab = tabLayout.newTab().setText("待改进");
+        // The labels get their item counts in rebuildViews.
+        praiseTab = tabLayout.newTab().setText(PRAISE_LABEL);
+        noPraiseTab = tabLayout.newTab().setText(NO_PRAISE_LABEL);
 
         tabLayout.addTab(praiseTab);
         tabLayout.addTab(noPraiseTab);
@@ -145,30 +160,21 @@
 
             }
         });
-        // Makes the praise tab the initially selected one.
+        // Makes the praise tab the initially selected one. rebuildViews may then move to the
+        // to-improve page when only that page has items.
         praiseTab.select();
 
-        // Each grid sits in its own ScrollView so a long item list scrolls within its page. s1 is
-        // page 0 (praise) and s2 is page 1 (to improve), which is the order the tab listeners rely
-        // on.
-        ScrollView s1 = new ScrollView(getContext());
-        ScrollView s2 = new ScrollView(getContext());
-
-        int padding = (int) (metrics.density * 20);
+        // Each grid sits in its own ScrollView so a long item list scrolls within its page, with
+        // an empty-state text under it. The first page is praise and the second is to improve,
+        // which is the order the tab listeners rely on.
         praiseGrid = new GridLayout(getContext());
         noPraiseGrid = new GridLayout(getContext());
-        praiseGrid.setPadding(0, padding, 0, 0);
-        noPraiseGrid.setPadding(0, padding, 0, 0);
-        s1.addView(praiseGrid);
-        s2.addView(noPraiseGrid);
-
-        // Three columns, matching item widths of a third of the dialog width.
-        praiseGrid.setColumnCount(3);
-        noPraiseGrid.setColumnCount(3);
+        praiseEmptyView = createEmptyView("暂无表扬项目");
+        noPraiseEmptyView = createEmptyView("暂无待改进项目");
 
         List<View> pages = new ArrayList<>();
-        pages.add(s1);
-        pages.add(s2);
+        pages.add(createPage(praiseGrid, praiseEmptyView));
+        pages.add(createPage(noPraiseGrid, noPraiseEmptyView));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), pages);
 
         viewPager.setAdapter(adapter);
@@ -229,7 +235,8 @@
             }
         });
 
-        // This must come after the grids are created, since rebuildViews clears and fills them.
+        // This must come after the grids, empty views and tabs are created, since rebuildViews
+        // clears and fills the grids and updates the others.
         rebuildViews();
 
     }
@@ -268,6 +275,8 @@
             }
         }
 
+        int praiseCount = 0;
+        int noPraiseCount = 0;
         // 表扬项目
         for (int i = 0; i < prises.size(); i++) {
             final PriseInfo prise = prises.get(i);
@@ -288,9 +297,11 @@
             if (prise.getIspraise() == 1) {
                 scoreView.setBackgroundResource(R.drawable.bg_prise_score);
                 praiseGrid.addView(item);
+                praiseCount++;
             } else if (prise.getIspraise() == 2) {
                 scoreView.setBackgroundResource(R.drawable.bg_prise_scoreless);
                 noPraiseGrid.addView(item);
+                noPraiseCount++;
             }
             // Padding is 10 dp on three sides and 25 dp at the bottom, for example 30 and 75
             // pixels at density 3.
@@ -310,6 +321,51 @@
             });
 
         }
+
+        updatePageStates(praiseCount, noPraiseCount);
+    }
+
+    /**
+     * Puts each page's item count into its tab label, shows the empty-state text of a page that
+     * has no items, and opens on the page that has something to pick. The praise page is preferred
+     * unless it is empty while the to-improve page is not.
+     */
+    void updatePageStates(int praiseCount, int noPraiseCount) {
+        praiseTab.setText(String.format("%s(%d)", PRAISE_LABEL, praiseCount));
+        noPraiseTab.setText(String.format("%s(%d)", NO_PRAISE_LABEL, noPraiseCount));
+        praiseEmptyView.setVisibility(praiseCount == 0 ? View.VISIBLE : View.GONE);
+        noPraiseEmptyView.setVisibility(noPraiseCount == 0 ? View.VISIBLE : View.GONE);
+
+        int page = (praiseCount == 0 && noPraiseCount > 0) ? 1 : 0;
+        // The page listener selects the matching tab when the page actually changes.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    ScrollView createPage(GridLayout grid, TextView emptyView) {
+        int padding = (int) (metrics.density * 20);
+        grid.setPadding(0, padding, 0, 0);
+        // Three columns, matching item widths of a third of the dialog width.
+        grid.setColumnCount(3);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(grid);
+        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView page = new ScrollView(getContext());
+        page.addView(content);
+        return page;
+    }
+
+    TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (metrics.density * 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(text);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     public void setListener(OnPriseListener listener) {
